The burning-question category screen shows every category in one long list, and there is no way to narrow it down. As the number of categories grows, people have to scroll to find the one they want. The list should be filterable by name as the user types: case-insensitive, ignoring stray spaces around the query, with a cleared query bringing back the full list. Taps on a filtered row must still report the right category. Screens that never filter must behave exactly as they do today, including showing nothing before the categories have loaded.

Right now the adapter reads straight from the public `categories` list. `onBindViewHolder` takes `categories.get(position)`, and `getItemCount` returns `categories.size()`, or 0 when the list is null. The null case is there so the adapter can be attached before loading finishes. Nothing sits between the source list and the rows, so every category is always shown. To narrow the list, the screen would have to rebuild or mutate the list it handed in, and then keep the unfiltered copy somewhere itself.

The natural home for filtering is the adapter. It already owns the mapping from position to category, and the click handler reads the category it bound. So whatever list bind uses decides which category a tap reports. I'll keep `categories` as the untouched source and add a second, optional list of matches. A small private helper returns the matches when a filter is active and the source otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper, so the count and the rows come from the same list.

Another option is to recompute the matches on every `getItemCount` or bind call. That avoids a snapshot, but it does a full scan each time RecyclerView asks for the count. It also risks the count and the bound rows disagreeing if the source changes between calls. A third option is to wrap `notifyDataSetChanged`, but that method is final on the adapter. So I'll take a snapshot: `setFilter(String query)` builds the match list from the source as it is now and calls `notifyDataSetChanged`. The method comment will say plainly that callers should call it again after changing the source while a filter is set. When no filter is active the adapter reads `categories` directly, exactly as today. Code that fills that list later and notifies the adapter keeps working unchanged.

Matching trims the query and compares lowercased strings with `contains`, using `Locale.getDefault()`. That needs a new `java.util.Locale` import. A null query, or one that is empty after trimming, clears the filter. I represent "no filter" with null fields rather than an empty-string sentinel, so the plain-list path does not depend on comparing against a particular string. Category names that come back null are skipped when filtering rather than dereferenced. The screen's existing listener keeps its signature, since the interface is not touched.

There is one edge case to think through: the source list is null while a filter is set. In that case the match list is created empty, so `getItemCount` returns 0, which agrees with the null-means-empty rule. The count comment stays true because the helper can still return a null source, and I keep the null check on whatever it returns.

Take an example with categories "Health", "Money" and "Home & Garden". Under the present lines the screen always shows three rows. With the new lines, `setFilter(" ho ")` trims to "ho", and only "Home & Garden" contains it once lowercased, so the count becomes 1. Position 0 binds that category, and tapping it passes "Home & Garden" and its icon to the listener. Under the old lines, position 0 would have been "Health".

Now take `setFilter("MON")`. Lowercased, "mon" matches "Money" only, so one row. Then `setFilter(null)`, or `setFilter("   ")`, clears both fields, and the count goes back to `categories.size()`, which is 3. A `getFilter()` accessor returns the active trimmed query, or null. A screen that is recreated or re-attached can then restore a search field's text without keeping its own copy.

Besides the new fields and methods, the class Javadoc needs a sentence about filtering. The interface comment, which says both values are read from the category at tap time, remains accurate. The anonymous click handler still captures the `category` bound for that position, which now comes from the visible list.

A test should pin down several things. With no filter, the count and bound rows equal the source, including 0 for a null source. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores the full list. A null category name never matches and never throws. A filter set on a null source yields 0 rather than a crash. And tapping row 0 under a filter reports the filtered category's name and icon, not the first source item.

The `BurningQuestionCategoryList` screen constructs the adapter with its list and sets a click listener. Neither call changes, so it compiles and behaves as before until it chooses to call `setFilter` from a search box. Wiring that search input is screen work and belongs elsewhere. I'll keep the new fields private so the public surface grows only by the two methods.

@@ -19,10 +19,12 @@
 import com.quarovo.app.network.model.QuestionCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the burning-question categories, one row each with its icon and name. A tap hands the
  * category's name (the key of ModelManager's category map) and its icon to the listener.
+ * The rows can be narrowed to categories whose name contains a query through setFilter.
  */
 public class QuestionCategoryAdapter extends RecyclerView.Adapter<QuestionCategoryAdapter.CategoryViewHolder> {
 
@@ -48,6 +50,8 @@
     public Context context;
     public ArrayList<QuestionCategory> categories;
     public OnCategoryClickListener listener;
+    private String filter;
+    private ArrayList<QuestionCategory> filtered;
 
     public QuestionCategoryAdapter(Context context, ArrayList<QuestionCategory> categories) {
         this.context = context;
@@ -61,6 +65,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. The matches are taken from the list
+     * as it is now, so call this again after the list changes while a filter is set.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+            filtered = null;
+        } else {
+            filter = trimmed;
+            filtered = new ArrayList<QuestionCategory>();
+            if (categories != null) {
+                String needle = trimmed.toLowerCase(Locale.getDefault());
+                for (QuestionCategory category : categories) {
+                    String name = category.getCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        filtered.add(category);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query set through setFilter, trimmed, or null while every category is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private ArrayList<QuestionCategory> visibleCategories() {
+        return filtered != null ? filtered : categories;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.question_category_list_item, parent, false);
@@ -69,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final QuestionCategory category = categories.get(position);
+        final QuestionCategory category = visibleCategories().get(position);
         holder.categoryName.setText(category.getCategoryName());
         // Shared with QuestionAdapter so a category shows the same icon in both lists.
         QuestionAdapter.showIcon(context, category.getIcon(), holder.categoryIcon);
@@ -86,6 +127,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be set before categories load.
-        return categories != null ? categories.size() : 0;
+        ArrayList<QuestionCategory> visible = visibleCategories();
+        return visible != null ? visible.size() : 0;
     }
 }
